The convert screen's callback chooses among four actions by a bare number: 0, 1, 2, or anything else. Its callers have to pass those numbers with nothing to say what they mean. When it is invoked with the wrong kind of argument, for example a dialog where an item is expected, it fails with a plain cast error. That error does not say which action was running.

I want each action to have a name that callers can use instead of the number. A wrong argument should fail with a message that names the action, the class it expected and the class it got. Behaviour for correct calls must stay exactly as it is.

The callback is a single invoke method that switches on the int `type` passed to the constructor. Case 0 casts the argument to TaldeRixItem. Cases 1 and 2 and the default branch each cast it to ConfirmDialogFragment. The class comment explains the numbering in prose: 0 fills money, 1 runs the confirmed conversion, 2 navigates with custom options, and any other value pops the back stack. Nothing in the code itself carries those meanings. The fragment builds one instance with 0 for its click handler and another with a conditional that yields 2 or 3. A reader of that conditional has to open this class to learn that 3 means "go back", and that it only works because it falls into the default branch.

The second weakness is the failure mode. Every case begins with a raw cast of `object`, such as `(TaldeRixItem) object` or `(ConfirmDialogFragment) object`. If someone wires the type-0 instance as a dialog callback, or a 2/3 instance as the adapter's item handler, the JVM throws a ClassCastException. That message names only the two classes. It says nothing about which callback instance was involved or which action it was meant to perform. The header comment even documents this as the behaviour ("an argument of the wrong type fails the cast"). In a screen where the same class is instantiated several times with different ints, that is the information needed to find the miswired site.

I want to fix both in one go. The numbering becomes named public constants: TYPE_FILL_MONEY = 0, TYPE_CONFIRM_CONVERSION = 1, TYPE_GO_TO_DASHBOARD = 2 and TYPE_GO_BACK = 3. The switch then uses those names as labels. The values stay identical, so `TaldeRixFragmentCallback(this, 0)` and the `2 else 3` call in the fragment keep compiling and keep doing what they do today. Callers can move to the names whenever they like. I keep the int constructor and the public `type` field untouched because other code, probably including the confirm action that hands over type 1, relies on them.

One point needs care: the default branch today catches every value other than 0, 1 and 2, not just 3. I am not going to start rejecting unknown values. That would change what an existing caller gets, and I cannot be sure no other code passes something odd. So the back-navigation block gets both labels, `case TYPE_GO_BACK:` directly followed by `default:`. 3 is then named explicitly and every other value still pops the back stack. The class comment gets reworded to say that TYPE_GO_BACK (3) behaves "like any other value".

For the argument check I add one generic private helper, `requireArgument(Object, Class<T>)`, and replace each raw cast with a call to it. It passes `TaldeRixItem.class` in case 0 and `ConfirmDialogFragment.class` elsewhere. The helper uses `expected.isInstance(object)`. On a mismatch it throws a ClassCastException whose message contains a readable name for this instance's type, the expected class name and the actual class name. On success it returns `expected.cast(object)`.

I deliberately throw ClassCastException again and not IllegalArgumentException. Anyone who catches the current cast failure keeps catching it, and only the message improves.

Null needs its own thought. Today a null argument passes the cast, since casting null always succeeds, and is then rejected by `Intrinsics.checkNotNullParameter(..., "it")` on the next lines. I keep that order. The helper lets null through untouched, because `isInstance` is false for null and I guard with `object != null`, and `Class.cast(null)` returns null. So a null argument still hits the same existing null check with the same parameter name "it". The exception type and message for null stay as they are.

The readable name comes from a small private static `describeType(int)`. It maps the four constants to "fill money", "confirm conversion", "go to dashboard" and "go back". For any other value it returns "go back, type N", which is honest about what such an instance actually does and still shows the raw number. I considered `getClass().getSimpleName()` for the prefix, but the class is final, so a literal "TaldeRixFragmentCallback" is simpler and equally accurate.

An alternative the code suggests is a single check at the top of invoke, leaving the casts in place. That would mean working out the expected class in a second switch that must stay in step with the first, while the casts stay as dead safety nets. Converting each cast into a helper call keeps the expected class right next to the code that uses the value, which is harder to get out of step.

I also considered splitting each case into its own method. That would move the whole body of the conversion branch around without changing what it does, and it is not what is wrong here. The bodies of all four cases, including the binding reads, the list-type branch, the coroutine launch and the NavOptions, stay byte for byte.

Two examples. Take a type-0 instance invoked with a ConfirmDialogFragment. Today the cast fails with the JVM's generic message naming ConfirmDialogFragment and TaldeRixItem. With the new lines it fails with a ClassCastException reading "TaldeRixFragmentCallback(fill money) expects" followed by the fully qualified TaldeRixItem class name, then "but was invoked with" and the fully qualified ConfirmDialogFragment name. The money input is not touched in either case.

Now take a type-3 instance invoked with a real ConfirmDialogFragment. Today the default branch dismisses the dialog and calls `popBackStack()`. Afterwards the same block runs under `case TYPE_GO_BACK:`, so the dialog is dismissed and the back stack popped exactly as before. A type-7 instance still lands in that same block through `default`.

Other comments have to follow. The file header's sentence about the wrong type failing the cast becomes false, so it now says the failure is a ClassCastException naming the action and the expected class. The class Javadoc is rewritten to name each constant with its value. The explanatory comments inside case 1 about dismissing first, the uninitialized list type and the captured values all remain true, because the dismiss still comes right after the argument check and null check.

A test should pin down several things. Each constant must keep its current value. A type-0 instance given a ConfirmDialogFragment must throw ClassCastException whose message contains "fill money" and both class names. A type-1, 2 or 3 instance given a TaldeRixItem must throw ClassCastException before `dismiss()` or any navigation happens. A null argument must still fail at the existing "it" null check and not in the helper. Finally, an out-of-range type such as 7 with a valid dialog must still dismiss and pop the back stack, and its mismatch message must read "go back, type 7".

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks for the convert screen. The argument is a TaldeRixItem for type 0 and
- * a ConfirmDialogFragment for every other type; an argument of the wrong type fails the cast. Each
+ * a ConfirmDialogFragment for every other type; an argument of the wrong type fails with a
+ * ClassCastException that names the callback's action and the class it expected. Each
  * case reads the fragment's binding, view models and navigation arguments when it runs, not when
  * it is created, and returns Unit. TaldeRixConfirmAction hands type 1 to the confirmation dialog
  * for indefinite gifts.
@@ -29,11 +30,21 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Callbacks for the expense convert screen, chosen by type. 0 copies an item's money into the
- * input. 1 runs the confirmed conversion. 2 navigates with custom options. Any other value calls
- * popBackStack() on the nav controller. Types 1 and up dismiss the dialog first.
+ * Callbacks for the expense convert screen, chosen by type. TYPE_FILL_MONEY (0) copies an item's
+ * money into the input. TYPE_CONFIRM_CONVERSION (1) runs the confirmed conversion.
+ * TYPE_GO_TO_DASHBOARD (2) navigates with custom options. TYPE_GO_BACK (3), like any other value,
+ * calls popBackStack() on the nav controller. Types 1 and up dismiss the dialog first.
  */
 public final class TaldeRixFragmentCallback implements Function1 {
+    /** Copies the money of the picked TaldeRixItem into the money input. */
+    public static final int TYPE_FILL_MONEY = 0;
+    /** Dismisses the confirmation dialog and starts the conversion request. */
+    public static final int TYPE_CONFIRM_CONVERSION = 1;
+    /** Dismisses the dialog and opens the dashboard on a cleared back stack. */
+    public static final int TYPE_GO_TO_DASHBOARD = 2;
+    /** Dismisses the dialog and returns to the previous destination. */
+    public static final int TYPE_GO_BACK = 3;
+
     public final TaldeRixFragment fragment;
     public final int type;
 
@@ -45,8 +56,8 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.type) {
-            case 0: {
-                TaldeRixItem taldeRixItem = (TaldeRixItem) object;
+            case TYPE_FILL_MONEY: {
+                TaldeRixItem taldeRixItem = requireArgument(object, TaldeRixItem.class);
                 TaldeRixFragment taldeRixFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(taldeRixFragment, "this$0");
                 Intrinsics.checkNotNullParameter(taldeRixItem, "it");
@@ -55,8 +66,8 @@
                 ((AccountFormBinding) binding).moneyInput.setMoney(taldeRixItem.getMoney());
                 break;
             }
-            case 1: {
-                ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) object;
+            case TYPE_CONFIRM_CONVERSION: {
+                ConfirmDialogFragment confirmDialogFragment = requireArgument(object, ConfirmDialogFragment.class);
                 TaldeRixFragment taldeRixFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(taldeRixFragment, "this$0");
                 Intrinsics.checkNotNullParameter(confirmDialogFragment, "it");
@@ -104,8 +115,8 @@
                 }
                 break;
             }
-            case 2: {
-                ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) object;
+            case TYPE_GO_TO_DASHBOARD: {
+                ConfirmDialogFragment confirmDialogFragment = requireArgument(object, ConfirmDialogFragment.class);
                 TaldeRixFragment taldeRixFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(taldeRixFragment, "this$0");
                 Intrinsics.checkNotNullParameter(confirmDialogFragment, "it");
@@ -117,8 +128,9 @@
                 NavHostFragment.findNavController(taldeRixFragment).navigate(R.id.dashboardFragment, null, navOptions);
                 break;
             }
+            case TYPE_GO_BACK:
             default: {
-                ConfirmDialogFragment confirmDialogFragment2 = (ConfirmDialogFragment) object;
+                ConfirmDialogFragment confirmDialogFragment2 = requireArgument(object, ConfirmDialogFragment.class);
                 TaldeRixFragment taldeRixFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(taldeRixFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(confirmDialogFragment2, "it");
@@ -130,4 +142,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument to the class this callback's type expects. A null argument passes through
+     * so that the null check in invoke still reports it as before; any other argument of the wrong
+     * class fails with a ClassCastException that names the action and both classes.
+     */
+    private <T> T requireArgument(Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("TaldeRixFragmentCallback(" + describeType(this.type) + ") expects "
+                    + expected.getName() + " but was invoked with " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
+    /** Returns a readable name for a callback type, used in error messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_FILL_MONEY:
+                return "fill money";
+            case TYPE_CONFIRM_CONVERSION:
+                return "confirm conversion";
+            case TYPE_GO_TO_DASHBOARD:
+                return "go to dashboard";
+            case TYPE_GO_BACK:
+                return "go back";
+            default:
+                return "go back, type " + type;
+        }
+    }
 }
